The filter column cursor can only step one column at a time or jump to the first or last one. A control surface with direct column buttons has to chain several steps to reach a given column, which re-points the session at every column on the way. It should be able to select a column by its position in one move.

Today the cursor offers four moves. selectPrevious and selectNext shift the index by one, and selectFirst and selectLast jump to index 0 or count - 1. Each move runs inside exec and only writes a new column into mCurrentFilterColumn. The value listener then disconnects the old column and connects the new one. connectToFilterSection calls mSession.setFilterColumn and recomputes both can-select flags. So reaching the third column of a four-column session from the first takes two selectNext calls. The session is pointed at index 1 on the way and its flags flicker through false. A surface with a row of column buttons has no way to say "column 2" directly.

I want a public selectIndex(int) that follows the pattern of selectFirst and selectLast exactly. It runs through exec, checks mSession and mCurrentFilterColumn for null, reads getFilterColumnCount, and sets the column at the requested index. I will not change selectFirst and selectLast to delegate to it, because that would nest exec calls and reshape working code for no gain. I also will not reuse indexOfFilterColumn, since the caller already knows the target position.

Out-of-range input should behave the way the step moves behave at either end: it leaves the selection unchanged rather than calling getFilterColumn with a bad index. The guard is therefore index >= 0 && index < count, which also covers an empty session, since no index satisfies it when count is 0. The index parameter is declared final because the anonymous Runnable captures it. Selecting the column that is already current writes the same value again. Whether that fires the listener probably depends on ObservableValue's equality handling, which still has to be checked.

For a session with 4 columns and index 0 selected, selectIndex(2) selects the column at index 2 in one change. The listener then sets canSelectNext to true (2 < 3) and canSelectPrevious to true (2 > 0). selectIndex(4) and selectIndex(-1) leave index 0 selected. A test should pin down both in-range and out-of-range cases, and check that only one disconnect/connect pair happens for a direct jump.

@@ -104,6 +104,25 @@
               if (count > 0) {
                 // count - 1 is the last index, so a session with 4 columns selects index 3.
                 mCurrentFilterColumn.setValue(mSession.getFilterColumn(count - 1));
+              }
+            }
+          }
+        });
+  }
+
+  /**
+   * Jumps straight to the filter column at the given position. An index below 0 or at or above
+   * the column count leaves the selection unchanged, as the step moves do at either end.
+   */
+  public void selectIndex(final int index) {
+    exec(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (mSession != null && mCurrentFilterColumn != null) {
+              int count = mSession.getFilterColumnCount();
+              if (index >= 0 && index < count) {
+                mCurrentFilterColumn.setValue(mSession.getFilterColumn(index));
               }
             }
           }
